Speak-ended notifications always reach the client on whatever binder thread happened to receive them. Every client that reacts by touching UI state or other single-threaded objects has to hop threads itself in its callback, and it is easy to forget. The callback contract should let a client choose, when it creates its callback, where notifications arriving from the speech service are delivered, such as a main-thread or serial executor. Clients that make no choice must keep today's behaviour exactly. The interface token must still be checked before anything is delivered, and nothing sent over the binder may change.

Today the Stub receives the speakEnded transaction in onTransact, checks the interface token with enforceInterface and then calls the abstract speakEnded directly. That call runs on the binder pool thread that picked up the transaction. The proxy on the other side sends code 1 with flag 1, a one-way call, so the service never waits for it. But the client's speakEnded body still runs on an arbitrary binder thread. A subclass such as SpeakEndedCallback gets no help with that; any thread switch has to be written by hand in each implementation.

The most natural home for a delivery choice is the Stub itself. It is the one place every incoming notification passes through, and it is where the client picks its behaviour, by constructing a subclass. So I give Stub a second constructor that takes a java.util.concurrent.Executor and keep the existing no-argument constructor, which now delegates to it with null. A null executor means direct delivery, exactly as now. SpeakEndedCallback and any other subclass that calls the implicit super() compile and behave as before. Executor is in the standard library, so the only new import is that one.

I considered wrapping in asInterface instead, or pushing the choice into the proxy. Neither fits. The proxy is the sending side and knows nothing about the receiver's threads. asInterface hands back the local object for in-process callers, and swapping that for a wrapper would change its identity, which registration code on the service side probably relies on. Keeping the choice inside Stub leaves asInterface, the descriptor, the transaction code and the wire format untouched.

In onTransact the order matters. enforceInterface must still run on the binder thread before anything is handed off. A caller with the wrong token then gets its exception synchronously, as today, and nothing is queued. Only after the check does the Stub call a small private helper, dispatchSpeakEnded. With no executor it calls speakEnded directly, so a RemoteException still propagates out of onTransact as before. With an executor it passes a Runnable to execute and returns, and onTransact returns true at once. I adjust the comment above enforceInterface so it says the check happens before speakEnded is run or queued. I also extend the header comment to describe the optional executor.

The Runnable needs care because speakEnded is declared to throw RemoteException, and Runnable.run cannot throw a checked exception. Once the call is on the executor's thread there is no binder transaction left to carry the error back. I catch RemoteException and rethrow it as IllegalStateException, so it surfaces on the executor's thread instead of vanishing. A RejectedExecutionException from a shut-down executor escapes from execute on the binder thread, which is the same path any exception from a direct speakEnded call takes today. I don't swallow it, because quietly dropping a notification would be worse than a visible failure.

Ordering is worth stating. The binder delivers one-way calls to one object one at a time, so direct delivery keeps them in order. With an executor the order is whatever that executor guarantees. A main-thread or single-thread executor keeps it, and a thread pool may not. I leave that to the client's choice and do not try to serialise inside the Stub.

There is one limit. When the service runs in the same process, asInterface returns the Stub itself, and the service calls speakEnded on it directly without going through onTransact. The executor only governs notifications that arrive as binder transactions. I note this in the constructor's javadoc rather than hide it. I also add a public getter, getCallbackExecutor, so code holding a Stub can see which delivery mode it was built with, for example to decide whether a same-process caller should hop threads itself.

A concrete case: the proxy transacts code 1, which equals FIRST_CALL_TRANSACTION and so TRANSACTION_speakEnded, with flags 1 and a correct token. Today speakEnded runs on the binder thread and onTransact returns true afterwards. With new Stub() the same thing happens. With a Stub built on a single-thread executor, onTransact queues one Runnable and returns true immediately, and speakEnded runs later on the executor's thread. With a wrong token, all three cases throw from enforceInterface and neither run nor queue speakEnded. Code 1598968902, INTERFACE_TRANSACTION, still just writes the descriptor.

Tests should pin down several things. A Stub built without an executor, or with null, calls speakEnded before onTransact returns. A Stub with a recording executor queues exactly one Runnable per transaction and does not call speakEnded until that Runnable runs. A token mismatch queues nothing. A RemoteException thrown inside speakEnded surfaces as IllegalStateException from the Runnable, while without an executor it still comes out of onTransact as a RemoteException. getCallbackExecutor should return the instance passed in.

Nothing else in the file needs to change. Default has no binder and never sees transactions. asInterface, getDefaultImpl and setDefaultImpl are untouched. The transaction code and descriptor stay as they are, so services and existing proxies keep working unchanged.

@@ -2,7 +2,8 @@
  * Defines a binder contract with one call, speakEnded, which the speech service uses to notify its
  * client. Stub.asInterface returns the local object when queryLocalInterface finds one and
  * otherwise wraps the binder in a SpeakServiceCallbackProxy. Default does nothing and has no
- * binder.
+ * binder. A Stub may be given an executor, in which case speakEnded calls arriving over the binder
+ * are run on that executor instead of on the binder thread.
  */
 package com.elvator.phoneapp;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 public interface ISpeakServiceCallback extends IInterface {
 	void speakEnded() throws RemoteException;
@@ -33,8 +36,23 @@
 
 		private static final String DESCRIPTOR = "com.elvator.phoneapp.ISpeakServiceCallback";
 
+		/**
+		 * Executor that delivers speakEnded, or null to call it directly on the binder thread.
+		 */
+		private final Executor callbackExecutor;
+
 		public Stub() {
+			this(null);
+		}
+
+		/**
+		 * Delivers each speakEnded transaction through the given executor instead of on the binder
+		 * thread that received it. A null executor keeps the direct delivery of Stub(). Calls made
+		 * on this object in the same process do not pass through the binder and are not affected.
+		 */
+		public Stub(final Executor executor) {
 			attachInterface(this, DESCRIPTOR);
+			callbackExecutor = executor;
 		}
 
 		public static ISpeakServiceCallback asInterface(IBinder iBinder) {
@@ -70,6 +88,13 @@
 			return this;
 		}
 
+		/**
+		 * Returns the executor given to the constructor, or null when calls are delivered directly.
+		 */
+		public final Executor getCallbackExecutor() {
+			return callbackExecutor;
+		}
+
 		@Override
 		public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags)
 				throws RemoteException {
@@ -77,13 +102,36 @@
 				reply.writeString(DESCRIPTOR);
 				return true;
 			} else if (code == TRANSACTION_speakEnded) {
-				// The token is checked before speakEnded runs; a mismatch throws instead.
+				// The token is checked before speakEnded is run or queued; a mismatch throws instead.
 				data.enforceInterface(DESCRIPTOR);
-				speakEnded();
+				dispatchSpeakEnded();
 				return true;
 			} else {
 				return super.onTransact(code, data, reply, flags);
 			}
+		}
+
+		/**
+		 * Runs speakEnded directly when no executor is set, otherwise hands it to the executor.
+		 * A RemoteException thrown on the executor can no longer reach the binder and is rethrown
+		 * unchecked on the executor's thread.
+		 */
+		private void dispatchSpeakEnded() throws RemoteException {
+			final Executor executor = callbackExecutor;
+			if (executor == null) {
+				speakEnded();
+				return;
+			}
+			executor.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						speakEnded();
+					} catch (RemoteException e) {
+						throw new IllegalStateException(e);
+					}
+				}
+			});
 		}
 
 		/**
